When someone closes the app rating dialog without rating, nothing is recorded, so the old launch count and first-launch date still stand and the prompt can return straight away. Declining should buy the user some peace: after a cancel, the launch and day counting should start again from zero. Confirming the dialog and changing the rating check value should behave as they do today.

The dialog is shown when currentDateStamp has reached targetDateStamp, and this class registers itself as the listener just before that. So the class is already told about the user's answer, but both onOK and onCancel have empty bodies. A refusal leaves launch_count and date_firstlaunch exactly as they were when the dialog was judged due. Since time only moves forward, a date test that passed once passes again, and the user who just said no is likely to be asked again on the next check.

The same code already knows how to start over. When the stored rating_display_check differs from displayCheck, it writes 0 to launch_count and 0 to date_firstlaunch, and its own remark says the zero date will be replaced by the current date. That is precisely the state I want after a cancel, so I move the two writes into one private method and call it from both places. The keys, the values and the false argument stay as they are, so saved data keeps its form and the check-value path stores the same things in the same order.

I considered restarting the counters at the moment the dialog is shown. That would also quieten the prompt, but it would count a dialog the user never answered, for instance because the app was killed, as a refusal. A separate snooze date would need a new stored key and a second test beside the existing one, which is more than this needs. Acting in onCancel ties the restart to an actual answer. I leave onOK alone, because OK probably leads to the rating itself and should not restart anything.

Take a stored launch_count of 4 and a date_firstlaunch of 1700000000000 when the user cancels. Today both values survive the cancel untouched. With the change both become 0, and the next check begins a new window. For the check value, a stored "v1" against a configured "v2" zeroes both counters before and after the change, while "v1" against "V1" resets nothing, because the comparison ignores case.

A cancel that arrives after the version was already rated should be harmless, since only the two counters are written and the rated flag is not touched. What still has to be checked is that AppRatingDialog reports every way of dismissing it, including the back button, through onCancel; one that does not will simply keep today's behaviour. The comment above the callbacks says neither of them changes the counters, which stops being true, so it has to be split and corrected. A test should store non-zero counters, call onCancel and expect both to read 0, then repeat with onOK and expect them unchanged. A third case should pin the reset on a changed check value, since that path now goes through the shared method.

@@ -62,8 +62,7 @@
                     String prevDispCheck = AppPreferences.getInstance(activity).getFromStore("rating_display_check");
                     if (!prevDispCheck.isEmpty()) {
                         if (!prevDispCheck.equalsIgnoreCase(displayCheck)) { // value changed from previous one
-                            AppPreferences.getInstance(activity).addIntegerToStore("launch_count", 0, false); // reset no. of launches
-                            AppPreferences.getInstance(activity).addLongToStore("date_firstlaunch", 0, false); // reset first launch date which will be reset to current date
+                            restartRatingWindow();
                         }
                     }
                     AppPreferences.getInstance(activity).addToStore("rating_display_check", displayCheck, false);
@@ -89,23 +88,35 @@
         Long currentDateStamp = currentDate;
         if (currentDateStamp >= targetDateStamp) { // show rate pop up
             final AppRatingDialog dialog = AppRatingDialog.newInstance();
-            dialog.setIDialogListener(this);
+            dialog.setIDialogListener(this); // a cancel restarts the counting, see onCancel
             dialog.setAppVersion(this.appVersionName);
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
         }
     }
 
     /**
-     * Required by IDialogCallbacks; neither callback changes the stored counters or the rated
-     * flag.
+     * Zeroes both stored counters, so that the launches and the days are counted from scratch.
+     * The rated flag and the stored check value are left alone.
+     */
+    private void restartRatingWindow() {
+        AppPreferences.getInstance(activity).addIntegerToStore("launch_count", 0, false); // reset no. of launches
+        AppPreferences.getInstance(activity).addLongToStore("date_firstlaunch", 0, false); // reset first launch date which will be reset to current date
+    }
+
+    /**
+     * Required by IDialogCallbacks; changes neither the stored counters nor the rated flag.
      */
     @Override
     public void onOK(int requestCode, Object object) {
 
     }
 
+    /**
+     * The user closed the dialog without rating: start a new counting window, so that the
+     * prompt does not come back until the thresholds have been reached again.
+     */
     @Override
     public void onCancel(int requestCode, Object object) {
-
+        restartRatingWindow();
     }
 }
